The service tests leave some playback paths unpinned, and one test has a cleanup problem. The downloaded-copy test unregisters its cache only on its last line. If any earlier assertion fails, the cache stays registered and changes how track 2 plays in every later test. The tests should also cover:
- completion with repeat off in the natural order;
- shuffled completion wrapping under all-tracks repeat and staying put under one-track repeat;
- a kept copy that is not marked downloaded being ignored;
- a stopped downloaded track resuming from the position the stop saved.

Today the cached-copy test builds its cache inline. It creates an `AudioCacheMap(8, null)`, registers it with `AudioCacheService.putCache("audio_cache.dat", cache)`, sets the path and the downloaded flag for track 2's URI, creates an empty file at `cache.getFilePath(uri)`, and stores position 400. Its last statement registers `null` under the same name, and the comment there says this keeps the copy out of later tests. That only holds when every earlier assertion passes. A failing `assertEquals(400, ...)` or a failing source check throws before the cleanup line runs. The map stays registered, and the next test that plays track 2 (`playPreparesThenPlays` does) would quietly play the local copy instead. A failure in one test would then show up as odd behaviour in another.

The fix for that is a JUnit `@After` method that always registers `null` under "audio_cache.dat". The trailing cleanup in the test and its comment then go away. This needs `org.junit.After`, which comes from the JUnit library the class already imports `Before` and `Test` from. Registering `null` is already done exactly this way, so running it after tests that never registered anything should be harmless. That is probably so, because `putCache` looks like a plain store into a name-keyed holder.

The second weakness is the inline setup itself: about a dozen lines of cache plumbing. I want two more tests that need the same arrangement, so I move it into a private helper that takes the playlist index and the stored position and returns the copy's `java.io.File`. The map goes into a field so tests can read positions back or change flags afterwards. The field keeps the name `cache`, so the existing `cache.getItem(uri).position` assertion reads unchanged. The helper repeats the current order of calls exactly: register, `setPath` with `createPath`, `setDownloaded(uri, true)`, create the parent directories and the empty file, then `setPosition`. I keep the downloaded flag always true inside the helper rather than making it a parameter. The only evidence for `getFilePath` is that it is called after the flag is set, and I do not want to depend on what it returns for an entry not yet marked downloaded. The comment about the empty file being enough moves into the helper with the code it explains.

Next is coverage of completion. The existing test checks ONE_TRACK repeating track 1 and ALL_TRACKS wrapping from 2 to 0 in natural order. Under SHUFFLE with order {2, 0, 1} it checks advancing from 0 to 1, and then OFF stopping at the end of the shuffled order. Three neighbouring cases are missing. The first is OFF in natural order: playing 0 with repeat off should go 0, then 1, then 2, and a third completion should leave `isStopped()` true. The second is ALL_TRACKS wrapping within the sort order rather than the index order. With order {2, 0, 1} and track 1 current, track 1 is last in the order, so completion should go to track 2, the head of the order, and not to track 0 (which natural-order wrapping from 2 would give). A second completion then moves to 0. The third is ONE_TRACK under shuffle: switching to one-track repeat while track 0 is current should keep track 0, whatever the sort order says comes next.

For the shuffled test I play track 1 before turning shuffle on and setting `sortOrder`. The existing test does it in that order too. It is not settled whether `EXTRA_TRACK_INDEX` means a playlist index or a position in the sort order once shuffle is on. It is probably a playlist index, but following the existing sequence avoids depending on it. The existing test also sets `shuffleMode` before assigning `sortOrder`, so any reshuffle that switching mode might trigger is overwritten. I keep that order as well.

The OFF test sets only `repeatMode`. It relies on the playlist built in `setUp` not being shuffled by default. The existing test sets SHUFFLE explicitly before relying on the sort order, which suggests the default is unshuffled. Calling `onCompletion(null)` several times in a row without idling is also taken from the existing test, which does exactly that and then reads `track()`.

Now the cache cases. The current test proves that a downloaded copy is played from its kept position. It never proves the opposite: that the downloaded flag is what decides it. A copy that exists on disk, has a path and a stored position, but is not marked downloaded should be passed over. The player should get the same source it would get with no cache at all. To get that reference source, I play track 2 with nothing registered and take the last entry of `sources`, which the media info provider appends to on each data source. Then I must make the next play of track 2 prepare again. `playPreparesThenPlays` shows that playing a different track prepares afresh, so I play track 0 rather than sending a stop. No test stops the player while no cache is registered, and I would rather not depend on that path here.

With track 0 playing, I call the helper for track 2 and then `setDownloaded(uri, false)`. That is the same call shape the file already uses, with the other boolean. Then I play track 2 again. The last source must equal the reference source and must not equal `DataSource.toDataSource(copy.getAbsolutePath())`. `DataSource` equality is already relied on by the existing `assertEquals`, so both comparisons are meaningful.

The last new case is resuming after a stop. The existing test already shows that a stop after an idled `seekTo(700)` writes 700 back into the cache entry. The natural follow-up is that playing the same track again starts from 700. The test uses the helper with position 400, plays track 2, seeks to 700, idles, and stops. It then asserts `isStopped()`, records how many states have been broadcast, and plays track 2 again.

That second play must yield exactly the pair "Preparing" then "Playing", `isPlaying()` must be true, and `getCurrentPosition()` must be 700. I compare only the states after the recorded count. I do not know which state string, if any, the stop broadcasts, and I do not want to name one that the service might not use. Comparing a sub-list as a string follows the same style as `playPreparesThenPlays`.

With example values the differences are concrete. Under the current lines, with order {2, 0, 1} and ALL_TRACKS, nothing pins what completing track 1 does. A service that wrapped to index 0 rather than to the head of the order would go to 0 and every test would still pass; the new test requires 2. For the not-downloaded copy, the current lines never register a cache whose flag is false. A service that played any copy with a path would pass today; the new test requires the plain source. For resume, today a service that ignored the kept position on a second play would pass; the new test requires 700 rather than 0 or 400.

The existing assertions all stay as they are. The downloaded-copy test still checks 400 after play, the local copy as last source, `!isStreaming()`, and 700 written back after the stop. Only where its cache comes from and where its cleanup happens change. The header comment says what the class covers, so I extend it to name the new cases and the guaranteed cleanup. The `send` comment about the stop passing -1 as the index remains accurate, since the new stop call does the same.

@@ -5,8 +5,11 @@
  * commands through send, which idles the main looper so that prepare and playback callbacks run
  * before any assertion, and they read the current track back through track. They cover the
  * prepare-then-play broadcast sequence, how completion advances under repeat and shuffle, a play
- * that waits for a playlist manager to load, and resuming a downloaded file from the cache's
- * stored position.
+ * that waits for a playlist manager to load, resuming a downloaded file from the cache's stored
+ * position, and the cases around those: completion without repeat walking to the end of the
+ * natural order, shuffled completion wrapping and repeating within the sort order, a copy that is
+ * kept but not marked downloaded being passed over, and a stopped copy resuming from where the
+ * stop left it. A registered cache is always removed after each test, whether or not it passed.
  */
 package id.pritafen.dianpieseshaoffline;
 
@@ -23,6 +26,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,8 @@
     private final List<DataSource> sources = new ArrayList<>();
     private AudioService service;
     private Playlist playlist;
+    /** The cache registered by keepCopy, if a test registered one. */
+    private AudioCacheMap cache;
 
     @Before
     public void setUp() {
@@ -72,6 +78,34 @@
         service.setPlaylist(playlist);
     }
 
+    @After
+    public void tearDown() {
+        // Unregistering the cache here, and not at the end of a test, keeps a downloaded copy out of
+        // later tests even when an assertion fails first.
+        AudioCacheService.putCache("audio_cache.dat", null);
+    }
+
+    /**
+     * Registers a cache that holds a downloaded copy of the track at index with the given stored
+     * position, and returns the copy.
+     */
+    private java.io.File keepCopy(int index, int position) throws Exception {
+        cache = new AudioCacheMap(8, null);
+        // Registering the cache under this name is what lets the service treat the track as
+        // downloaded.
+        AudioCacheService.putCache("audio_cache.dat", cache);
+        String uri = playlist.getUri(index);
+        cache.setPath(uri, cache.createPath(uri));
+        cache.setDownloaded(uri, true);
+        java.io.File copy = new java.io.File(cache.getFilePath(uri));
+        copy.getParentFile().mkdirs();
+        // An empty file is enough, because the shadow player takes its duration from the info
+        // provider and not from the file.
+        copy.createNewFile();
+        cache.setPosition(uri, position);
+        return copy;
+    }
+
     private void send(String action, int index) {
         // Flags are always 0 and the startId is always 1, and the stop call further down passes -1
         // as the index.
@@ -127,6 +161,41 @@
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         service.onCompletion(null);
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void completionWithoutRepeatWalksToTheEndThenStops() {
+        // Shuffle is left as built, so the natural order 0, 1, 2 applies.
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        send(service.getPlayAction(), 0);
+        service.onCompletion(null);
+        assertEquals(1, track());
+        service.onCompletion(null);
+        assertEquals(2, track());
+
+        // Track 2 is the last of three tracks: with repeat off there is nothing to wrap to.
+        service.onCompletion(null);
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void shuffledCompletionWrapsAndRepeatsWithinTheSortOrder() {
+        send(service.getPlayAction(), 1);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.sortOrder = new int[]{2, 0, 1};
+
+        // Track 1 ends the order 2, 0, 1, so ALL_TRACKS wraps to its head, track 2, and not to
+        // index 0 as the natural order would.
+        service.onCompletion(null);
+        assertEquals(2, track());
+        service.onCompletion(null);
+        assertEquals(0, track());
+
+        // ONE_TRACK keeps track 0 even though the order places track 1 after it.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        service.onCompletion(null);
+        assertEquals(0, track());
     }
 
     @Test
@@ -150,19 +219,8 @@
 
     @Test
     public void fileTrackPlaysItsDownloadedCopyFromTheKeptPosition() throws Exception {
-        AudioCacheMap cache = new AudioCacheMap(8, null);
-        // Registering the cache under this name is what lets the service treat track 2 as
-        // downloaded.
-        AudioCacheService.putCache("audio_cache.dat", cache);
+        java.io.File copy = keepCopy(2, 400);
         String uri = playlist.getUri(2);
-        cache.setPath(uri, cache.createPath(uri));
-        cache.setDownloaded(uri, true);
-        java.io.File copy = new java.io.File(cache.getFilePath(uri));
-        copy.getParentFile().mkdirs();
-        // An empty file is enough, because the shadow player takes its duration from the info
-        // provider and not from the file.
-        copy.createNewFile();
-        cache.setPosition(uri, 400);
 
         send(service.getPlayAction(), 2);
         assertEquals(400, service.getCurrentPosition());
@@ -177,7 +235,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         send(service.getStopAction(), -1);
         assertEquals(700, cache.getItem(uri).position);
-        // Unregistering the cache keeps this downloaded copy out of later tests.
-        AudioCacheService.putCache("audio_cache.dat", null);
+    }
+
+    @Test
+    public void fileTrackIgnoresACopyThatIsNotMarkedDownloaded() throws Exception {
+        // With no cache registered, playing track 2 gives the source the track uses when nothing is
+        // kept locally.
+        send(service.getPlayAction(), 2);
+        DataSource plain = sources.get(sources.size() - 1);
+        // Moving to track 0 makes the next play of track 2 prepare afresh.
+        send(service.getPlayAction(), 0);
+
+        // The copy exists, has a path and a stored position, but is not marked downloaded.
+        java.io.File copy = keepCopy(2, 400);
+        cache.setDownloaded(playlist.getUri(2), false);
+        send(service.getPlayAction(), 2);
+        DataSource last = sources.get(sources.size() - 1);
+        assertEquals(plain, last);
+        assertTrue(!DataSource.toDataSource(copy.getAbsolutePath()).equals(last));
+    }
+
+    @Test
+    public void stoppedDownloadedTrackResumesWhereTheStopLeftIt() throws Exception {
+        keepCopy(2, 400);
+        send(service.getPlayAction(), 2);
+        service.seekTo(700);
+        shadowOf(Looper.getMainLooper()).idle();
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+
+        // Playing again prepares afresh and starts from the 700 the stop wrote back, not from 400.
+        int before = states.size();
+        send(service.getPlayAction(), 2);
+        assertEquals("[Preparing, Playing]", states.subList(before, states.size()).toString());
+        assertTrue(service.isPlaying());
+        assertEquals(700, service.getCurrentPosition());
     }
 }
